The navigation tests are looser than they look. The second and third cases carry @Order and say they follow the first on its phone. But the class never asks JUnit to honour @Order, so the run order is not the one the comments describe.

Several checks also inspect or report a different request from the one they mean:
- The wait for the unchecked submit only ever looks at the newest request.
- Some failure messages print whichever request came last.
- A tap on the bar's CANCEL that ran a hidden row's command would still pass.

Each check should look at the request it names and report that request when it fails.

The class uses @Order(Order.DEFAULT + 1) and @Order(Order.DEFAULT + 2) on the second and third cases, and the second case's comment says it runs after the first on that case's phone. JUnit Jupiter only reads @Order when the class is annotated with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). Without it, the default method orderer applies. That orderer is deterministic but deliberately unrelated to @Order, so the stated sequence is not guaranteed. I add the annotation and its two imports. I also put an explicit @Order(Order.DEFAULT) on the first case, so that all three positions can be read off the code rather than inferred from the default.

I keep Phone.openOnce() in the later cases as it is, because the comment promises they also work when run alone. The orderer only makes the shared-phone path the one a full run actually takes.

The second weakness is the wait for the unchecked submit. It polls with Phone.since(Phone.requestCount() - 1, "app_id=10"), which, as its comment says, looks only at the latest request. The reason for that shape is probably that n is reassigned twice in the method, so it is not effectively final and a lambda cannot capture it. The cost is real, though. If anything at all is requested after the submit and before a poll happens, for instance a resource of the Received page, the newest request no longer matches app_id=10. The wait then runs until it times out, even though the submit was sent correctly.

Right after the wait, the submit is taken as Phone.since(n, "Application.aspx").get(0), the first Application.aspx request of any kind since the keys. That happens to be the submit today, but nothing ties it to the request the wait matched. I copy n into a final local, sent, and use it both for the wait and to pick the submit by the same "app_id=10" match. I also assert that exactly one such request was made: the keys press options, down and select once, so a second submit would be a bug worth seeing. I replace the old comment, since it would otherwise describe code that no longer exists.

Here is an example of the difference. Say the keys leave request counts 5 (the submit) and 6 (some later fetch) before the first poll. The present poll calls since(6, "app_id=10"), gets an empty list, and keeps waiting until the await gives up. The new poll calls since(5, "app_id=10"), finds the submit at once, and the test goes on to read that same request.

The check that each field travels by its method is one assertTrue over a conjunction, with no message. When it fails, it does not say whether class leaked into the query or coach leaked into the body, and it prints neither. I split it into two assertions. The first says class must stay out of the query and prints submit.url(). The second says coach must stay out of the body and prints submit.hidden(). This keeps both conditions exactly as strict as before; it only makes a failure say which one broke.

In the second case, the fire-command assertion computes its condition from Phone.since(fired, "Application.aspx").get(0) but passes Phone.last().url() as the message. The final tap assertion does the same with Phone.since(n, ...).get(0) and Phone.last(). After the await, Phone.last() may be a later request, such as the reply page's own fetches. The message can then show a URL that has nothing to do with the failed condition. I bind the checked request to a local (fire and tapped) and use its url() in both the condition and the message. The conditions themselves stay the same.

The CANCEL check has a real gap. The tap at 30 pixels from the right edge and 4 from the bottom is followed only by assertTrue(!Probe.menuOpen()). If a hidden row of the open list lay over CANCEL, the tap would run that row's command, and running a command presumably closes the list as well. The assertion would then pass for the wrong reason, which is the exact bug its message warns about.

A request count checked straight after the tap would be unreliable, because requests arrive asynchronously. Instead I record the request count just before the CANCEL tap in cancelled. At the end of the case, after the tapped command has been awaited, I assert that the first Application.aspx request since cancelled is the tapped request. By then any stray request from the CANCEL tap would have been sent before it, so a hidden-row hit shows up as a different first URL.

For example, if the CANCEL tap wrongly ran the row One, the requests since cancelled would begin with an app_id=1 URL rather than the app_id=2 one. The present test passes in that case; the new assertion fails and prints the stray URL.

The same case says the first tap on the top row only selects Two and the second runs it, but nothing checks the first half of that claim. If a single tap ran the row, the list would close and the second tap would land on whatever lies under it. The app_id=2 request could still appear, so the test would not notice. I assert Probe.menuOpen() between the two taps. Probe.menuOpen() is already read straight after a tap elsewhere in this case, so the check is synchronous in the same way.

The third case needs nothing: it already counts posts to the page with no Content-Length and expects exactly one. The first case's menu and back requests are picked as the first Application.aspx request since n, and only one request follows each key there, so I leave them alone.

Nothing here changes what any case sends or expects from the server, and no check is dropped or loosened. The orderer fixes the sequence, the submit is found and read by its own match, messages name the request they test, and the CANCEL and first-tap claims become real assertions.

@@ -10,16 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import server.PageServer.Request;
 import unnamed.Probe;
 import unnamed.SoftKeyBar;
 
+/** The cases run in their @Order order; JUnit reads @Order only with this orderer. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NavigationTest {
 
     @Test
+    @Order(Order.DEFAULT)
     void menuItemCommandAndBackCarryFieldsIdsAndHiddenPairs() throws Exception {
         Phone.open();
         int n = Phone.requestCount();
@@ -37,16 +42,20 @@
         Phone.key(-6);
         Phone.key(-2);
         Phone.key(-6);
-        // requestCount()-1 makes each poll look only at the latest request.
-        Phone.await("the unchecked submit", () -> !Phone.since(Phone.requestCount() - 1, "app_id=10").isEmpty());
+        // Each poll looks at every request since the keys, so a later request cannot hide the
+        // submit, and the request checked below is the one the poll matched.
+        final int sent = n;
+        Phone.await("the unchecked submit", () -> !Phone.since(sent, "app_id=10").isEmpty());
         Phone.awaitPage();
-        Request submit = Phone.since(n, "Application.aspx").get(0);
+        assertEquals(1, Phone.since(sent, "app_id=10").size(), "submitted once");
+        Request submit = Phone.since(sent, "app_id=10").get(0);
         assertTrue(submit.url().contains("?app_id=10&page_id=1&Session_id=S1&name=&age=&coach=S4&date="), submit.url());
         assertEquals("3A", submit.hidden().get("class"), "a POST field goes in the body with its code");
         assertEquals("passenger", submit.hidden().get("form"), "the page's hidden pairs go back");
         // Each field goes by its method: class appears only in the body and coach only in the
         // query.
-        assertTrue(!submit.query().containsKey("class") && !submit.hidden().containsKey("coach"));
+        assertTrue(!submit.query().containsKey("class"), "class stays out of the query: " + submit.url());
+        assertTrue(!submit.hidden().containsKey("coach"), "coach stays out of the body: " + submit.hidden());
         assertEquals("Received", Phone.canvas().formScreen.title);
 
         n = Phone.requestCount();
@@ -69,7 +78,8 @@
         int fired = Phone.requestCount();
         Phone.key(-5);
         Phone.await("the fire command", () -> !Phone.since(fired, "Application.aspx").isEmpty());
-        assertTrue(Phone.since(fired, "Application.aspx").get(0).url().contains("?app_id=7&page_id=0"), Phone.last().url());
+        Request fire = Phone.since(fired, "Application.aspx").get(0);
+        assertTrue(fire.url().contains("?app_id=7&page_id=0"), fire.url());
         Phone.awaitPage();
         // Running the fire command moved to its reply page, so the options page is shown again.
         Phone.showPage(getClass().getResourceAsStream("/options.xml"));
@@ -77,7 +87,9 @@
         Phone.key(-6);
         assertTrue(Probe.menuOpen(), "SELECT, six commands and EXIT behind OPTIONS");
         // A tap 30 pixels from the right edge and 4 from the bottom hits CANCEL on the bar; the
-        // open list must not take it.
+        // open list must not take it. Any command it ran would be sent before the tapped one
+        // below, which the last check of this case catches.
+        int cancelled = Phone.requestCount();
         Phone.tap(MainCanvas.getScreenWidth() - 30, MainCanvas.getScreenHeight() - 4);
         assertTrue(!Probe.menuOpen(), "CANCEL on the bar closes the list; no hidden row lies over it");
 
@@ -90,10 +102,14 @@
         int n = Phone.requestCount();
         int[] top = Probe.row(bar, 0);
         Phone.tap(top[0], top[1]);
+        assertTrue(Probe.menuOpen(), "the first tap on a row only selects it");
         Phone.tap(top[0], top[1]);
         Phone.await("the tapped command", () -> !Phone.since(n, "Application.aspx").isEmpty());
-        assertTrue(Phone.since(n, "Application.aspx").get(0).url().contains("?app_id=2&page_id=0"),
-                "Two, the top row shown once the list scrolled to Six: " + Phone.last().url());
+        Request tapped = Phone.since(n, "Application.aspx").get(0);
+        assertTrue(tapped.url().contains("?app_id=2&page_id=0"),
+                "Two, the top row shown once the list scrolled to Six: " + tapped.url());
+        assertEquals(tapped.url(), Phone.since(cancelled, "Application.aspx").get(0).url(),
+                "the tap on CANCEL ran no command");
     }
 
     @Test
